The payment modes screen for a collection request does not survive being rebuilt. After a rotation the modes are still in memory, yet the list comes up empty and the chosen location's label is not filled in again. If the system kills and restores the app, the chosen location is forgotten, and a result from the review screen or location picker crashes the restored screen. The list, its entries and the location should return after a rebuild; after a restore the location should be kept and results handled safely. Entries need not survive a kill.

The view model behind this screen belongs to the host activity, so it outlives the fragment's view. The comment in prepareViewAndData relies on that: it skips the network call when the view model already holds modes, and gives a recreated view as the example. Skipping the call is right, but nothing happens in its place. The only route to notifyAdapter in that area is the success branch of the fetch, so a rebuilt view with modes already loaded never gets an adapter on rvPayMode.

A concrete case is a user who has loaded the modes and then rotates the device. hasPaymentModes() returns true, so the condition !mViewModel.hasPaymentModes() is false and fetchPaymentModes(true) is not called. The new rvPayMode has no adapter and the list is blank, while the view model still holds everything needed to draw it. With the new lines the same true value leads to showPaymentModes(), which attaches an adapter built from the stored expandableCollectionModel.

The tempting short fix is to attach mViewModel.paymentModesAdapter again, since it is already kept there. I decide against it because that adapter is constructed with mContext and with this@CollectionRequestModesFragment as its callback. After a rotation both belong to the previous instance. A tap on add or edit would then reach a fragment that is no longer attached, where opening a child dialog probably fails. The data is what should be reused; the adapter has to belong to the current view.

So I make the function build a fresh adapter on every call and store it in the view model before giving it to the list. Storing it matters, because the view model probably notifies that property when an entry is added, changed or deleted. If the list showed one adapter while the view model kept another, such changes would go unnoticed on screen. One local value used for both assignments makes that mismatch impossible here.

Building each time also settles a quieter problem in the old branch. When a CollectionRequestModesAdapter was already attached, notifyAdapter only called notifyDataSetChanged, although the fetch had just replaced expandableCollectionModel. The adapter receives that model in its constructor, so it probably kept drawing the earlier one. The function's parameter was never read either, so I drop it and rename the function to showPaymentModes, which suits both callers. It is private, so no other file is affected.

The cost of a new adapter is that any state held only inside the old one is lost, such as which rows are expanded. If that state lives in the expandable model it survives; this still has to be checked in the adapter. I accept the risk, because a list that can be read and tapped is worth more than a remembered expansion, and today nothing is shown at all in this case.

The location has a similar gap. The label tvSelectedLocation is written when the picker returns, right after updateSelectedLocation, and nothing in the set-up run by onViewCreated, as far as its calls there go, mentions restoring it. I move the label write into showSelectedLocation and call it from both the picker handler and a new restoreSelectedLocation, so the text is formatted in one way. When no location is held, the label is not touched and keeps whatever the layout gives it.

Process death needs more than that, because the view model is gone as well. InventoryLocation is already read from an intent as a parcelable, so it can go into the saved instance state cheaply. I write it in onSaveInstanceState and read it back in restoreSelectedLocation. The entries the user has typed are a different matter: I have no ground here for assuming that their model can be parcelled, and the modes are fetched again after a kill anyway. I leave the entries out deliberately.

In onSaveInstanceState I read from collectionRequestViewModel rather than mViewModel. The state can be saved for a fragment whose view has not been created, and the base class may not have assigned mViewModel by then. The delegated property resolves on demand from the activity, so it avoids that question. Saving a null location is harmless, since restoring treats null as nothing saved.

Restoring runs after prepareViewAndData, because setupLocalData is called there and might put its own starting values in place. A saved location is then applied over them, as it is what the user last had. After a plain rotation the saved value and the one in the view model are the same, so applying it again should change nothing. A picker result that is waiting for the restored fragment is delivered when the fragment starts, which is after onViewCreated, so a newer choice still wins over the saved one.

The crash comes from activityResultInterface. It is a lateinit property assigned only in newInstance, while the fragment manager recreates a fragment through its empty constructor. Suppose the process dies while the location picker is open and the picker then returns RESULT_OK with an intent. The launcher callback reads activityResultInterface first, which throws UninitializedPropertyAccessException, and handleSelectLocation never runs. With the new lines resultListener() finds the property unset, turns to the host activity, and the location is handled in either case.

Falling back to the activity is the natural choice because a recreated fragment always has one, whereas a listener object cannot be put in the arguments. If the host implements OnActivityResultInterface, it gets the same three values as before. If it does not, the forwarding is skipped and the location is still applied; a review result would then go to nobody, which is better than a crash but worth knowing. CollectionRequestModesActivity obtains the fragment from newInstance, and whether it passes itself as the listener needs checking. An instance that did receive a listener keeps using it, and newInstance and the public property stay as they are for that caller.

A further point to check in the activity is whether it creates a second fragment when it is itself recreated. If it does, the new instance has no saved state, so after a rotation the location still comes from the shared view model, but after a kill it would be lost. The remedy for that would belong in the activity. Nothing in these lines makes the situation worse.

Tests should recreate the fragment with modes loaded and assert that rvPayMode has an adapter with the expected rows, that it is the very object in mViewModel.paymentModesAdapter, and that tapping edit opens the sheet from the new instance. Another should choose a location, recreate with a cleared view model, and expect the same label text and the same selectedLocation. A third should deliver a picker result to an instance built through the empty constructor, once with a host that implements the interface and once without, and expect the location to be applied both times. A first launch with no modes must still fetch with the shimmer.

@@ -1,11 +1,11 @@
 /*
  * Shows the payment modes for a collection request, lets the user add, edit or delete entries in
  * them, pick an inventory location, and then either open the review screen or return to the caller
- * with a pay flag. Settlement info and a request code arrive as arguments. Modes, the adapter and
- * the user's selections live in an activity-scoped view model, so they are fetched once and reused
- * when the view is rebuilt. Results from the review screen and the location picker share one
- * launcher, are passed on to activityResultInterface, and are then checked for a location
- * selection.
+ * with a pay flag. Settlement info and a request code arrive as arguments. Modes and the user's
+ * selections live in an activity-scoped view model, so they are fetched once and reused when the
+ * view is rebuilt; the adapter is built anew for each view. The chosen location is also kept in the
+ * saved instance state. Results from the review screen and the location picker share one launcher,
+ * are passed on to the result listener, and are then checked for a location selection.
  */
 package ai.drameno.base.module.collectionrequest.collectionrequestmodes
 
@@ -59,8 +59,8 @@
     private val collectionRequestViewModel by activityViewModels<CollectionRequestViewModel>()
 
     /**
-     * Assigned only in newInstance; it must be set before any launched activity returns data, or
-     * reading it throws UninitializedPropertyAccessException.
+     * Assigned only in newInstance, so it is unset on an instance recreated by the system. Read it
+     * through resultListener(), which covers that case.
      */
     lateinit var activityResultInterface: OnActivityResultInterface
 
@@ -80,9 +80,20 @@
             // Results without a data intent are dropped entirely, so neither the interface nor the
             // location handler sees them.
             if (result != null) {
-                activityResultInterface.postActivityResults(resultCode, result, requestCode)
+                resultListener()?.postActivityResults(resultCode, result, requestCode)
                 handleSelectLocation(it, result, requestCode)
             }
+        }
+
+    /**
+     * A recreated fragment never goes through newInstance, so its host activity takes the results
+     * when it implements the interface. Null means there is nobody to pass them to.
+     */
+    private fun resultListener(): OnActivityResultInterface? =
+        if (this::activityResultInterface.isInitialized) {
+            activityResultInterface
+        } else {
+            activity as? OnActivityResultInterface
         }
 
     private fun disableEnableConfirmButton(enabled: Boolean) {
@@ -142,9 +153,9 @@
                     mViewModel.paymentModeList.clear()
                 }
                 // The adapter is built from this expandable model, so it has to be assigned before
-                // notifyAdapter runs.
+                // showPaymentModes runs.
                 mViewModel.expandableCollectionModel = paymentModesList.toExpandableMopSettlement()
-                notifyAdapter(paymentModesList)
+                showPaymentModes()
             } else {
                 // Any response without a PaymentModeListResponseModel payload goes to the shared
                 // error view, with retry wired back to this method.
@@ -178,34 +189,52 @@
                 // The picker can return a list, but only the first location is kept, both in the
                 // view model and in the label.
                 mViewModel.updateSelectedLocation(selectedLocation[0])
-                viewDataBinding.tvSelectedLocation.text = selectedLocation[0].displayText()
-            }
-        }
-    }
-
-    /**
-     * The first call creates the adapter, stores it in the view model and attaches it; later
-     * calls, such as after a retry, only notify the stored adapter.
-     */
-    private fun notifyAdapter(model: PaymentModeListResponseModel?) {
+                showSelectedLocation(selectedLocation[0])
+            }
+        }
+    }
+
+    private fun showSelectedLocation(location: InventoryLocation) {
+        viewDataBinding.tvSelectedLocation.text = location.displayText()
+    }
+
+    /**
+     * A location from the saved state is put back into the view model first, since the view model
+     * is empty after process death. With no location at all the label keeps its layout text.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelectedLocation(savedInstanceState: Bundle?) {
+        val savedLocation: InventoryLocation? =
+            savedInstanceState?.getParcelableCompat(
+                KEY_STATE_SELECTED_LOCATION,
+                InventoryLocation::class.java
+            )
+        if (savedLocation != null) {
+            mViewModel.updateSelectedLocation(savedLocation)
+        }
+        mViewModel.selectedLocation?.let { showSelectedLocation(it) }
+    }
+
+    /**
+     * Builds a new adapter from the view model's current expandable model on every call. The stored
+     * one cannot be attached again after a rebuild, because it holds the context and the callback
+     * of the fragment that created it.
+     */
+    private fun showPaymentModes() {
         if (viewDataBinding.rvPayMode.isShimmerShowing) {
             viewDataBinding.rvPayMode.hideShimmerAdapter()
         }
-        if (viewDataBinding.rvPayMode.adapter is CollectionRequestModesAdapter) {
-            mViewModel.paymentModesAdapter?.notifyDataSetChanged()
-        } else {
-            mViewModel.paymentModesAdapter =
-                CollectionRequestModesAdapter(
-                    mViewModel.expandableCollectionModel,
-                    mContext,
-                    this@CollectionRequestModesFragment,
-                    mViewModel
-                )
-            viewDataBinding.rvPayMode.run {
-                layoutManager =
-                    LinearLayoutManager(context)
-                adapter = mViewModel.paymentModesAdapter
-            }
+        val modesAdapter =
+            CollectionRequestModesAdapter(
+                mViewModel.expandableCollectionModel,
+                mContext,
+                this@CollectionRequestModesFragment,
+                mViewModel
+            )
+        mViewModel.paymentModesAdapter = modesAdapter
+        viewDataBinding.rvPayMode.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = modesAdapter
         }
     }
 
@@ -223,16 +252,31 @@
         super.onViewCreated(view, savedInstanceState)
         setSettlementInfoModel()
         prepareViewAndData()
+        restoreSelectedLocation(savedInstanceState)
         setUpListener()
         setObservers()
+    }
+
+    /**
+     * Reads the delegated view model directly, as state can be saved before a view was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            KEY_STATE_SELECTED_LOCATION,
+            collectionRequestViewModel.selectedLocation
+        )
     }
 
     private fun prepareViewAndData() {
         mViewModel.setupLocalData()
         // Skips the network call when the activity-scoped view model already holds modes, for
-        // example when the view is recreated.
-        if (!mViewModel.hasPaymentModes())
+        // example when the view is recreated; the new list then only needs its adapter.
+        if (mViewModel.hasPaymentModes()) {
+            showPaymentModes()
+        } else {
             fetchPaymentModes(true)
+        }
         viewDataBinding.tvTotalDue.text =
             FormattingUtil.getPriceString(
                 mViewModel.totalDueAmount,
@@ -381,6 +425,8 @@
     companion object {
 
         const val REQUEST_COLLECTION_REQUEST_INVOICES = 3001
+
+        private const val KEY_STATE_SELECTED_LOCATION = "stateSelectedLocation"
 
         /**
          * The request code is stored in the arguments and sent back on pay and review, while the
